The collage curtain is meant to leave a centred band clear, with equal shaded strips on both sides. When the width, or the height below the ratio strip, does not divide evenly, the far strip comes out wider than the near one. For example, the right third of a 1000-pixel-wide view is 334 pixels while the left third is 333. The same happens for the bottom strips and for the quarter layouts. The two shaded strips should always be the same size, so the clear band stays truly centred for every collage code and view size.

Every collage code in onDraw shades two strips. The near strip starts at the edge, or at getRatioViewHeight() for the horizontal layouts, and ends one fraction of the available length in. The far strip starts at that fraction multiplied up, for example measuredWidth / 3 * 2 or (measuredHeight - getRatioViewHeight()) / 4 * 3 + getRatioViewHeight(), and runs to the far edge. Because the integer division happens before the multiplication, the far strip's start is pulled toward the centre by the truncated remainder. The whole remainder of the division lands in the far strip. The comment on code 128 even states the result: the right band is one pixel wider.

For a view whose width is 1000, code 128 shades 0 to 333 and 666 to 1000. That gives 333 pixels on the left, 334 on the right, and a clear band from 333 to 666. For code 8 with width 1082, the quarter is 270, so the strips are 0 to 270 and 810 to 1082. The right strip is 272 wide and the clear band sits one pixel off centre. The vertical codes behave the same way. With height 1923 and ratioViewHeight 120, code 16 has an available length of 1803 and a quarter of 450. The top strip is 120 to 570 and the bottom strip is 1470 to 1923, so the bottom one is 453 pixels.

The natural cure is to measure the far strip from its own edge rather than from the near edge. The far strip then starts at measuredWidth - measuredWidth / 3, measuredWidth - measuredWidth / 4, or measuredHeight minus the same fraction of the available height. Both strips get exactly the truncated fraction, and any remainder ends up in the clear middle band. The clear band is what the user frames the shot in, so a pixel or two extra there is harmless and keeps it symmetric.

One alternative would be to multiply before dividing, as in measuredWidth * 2 / 3. That only moves the rounding error, because the far strip is then w - floor(2w/3) wide rather than floor(w/3), and it still does not have to match the near strip. Another alternative is to switch to float coordinates, since drawRect accepts floats. That would smear the strip edges across partial pixels with antialiasing-like blending on some canvases.

With the new form, width 1000 under code 128 shades 0 to 333 and 667 to 1000, 333 pixels each, with a clear band from 333 to 667. Width 1082 under code 8 shades 0 to 270 and 812 to 1082, 270 each. Height 1923 with ratioViewHeight 120 under code 16 shades 120 to 570 and 1473 to 1923. For sizes that divide evenly nothing moves. Width 1080 under code 8 still gives 810, and height 1920 with ratioViewHeight 120 still gives 1320 for thirds and 1470 for quarters, so the examples in the existing comments stay correct.

The same arithmetic appears in six places: codes 128, 8, 256, 16, 512 and 1024. The last two repeat code 16 inside the curtainViewShow check. All six have to be fixed together, or the quarter layouts would differ depending on which code the activity picks for what is visually the same frame. The comment on 128 now describes the asymmetry as intended behaviour, so it must be rewritten to say both strips are equal and the spare pixel goes to the clear band. I also add an uneven example to the 256 and 8 comments so the rule is documented next to the code. I keep the near-strip expressions exactly as they are, so the top strip still starts at getRatioViewHeight() and that region stays unshaded.

Edge cases: when ratioViewHeight equals measuredHeight, the available length is zero. Both strips then collapse to empty rectangles at the bottom edge, as before. Before the first measure pass both sizes are zero and every rectangle is still empty. Negative available heights are not produced by callers in practice, since the activity passes 0 or a layout offset. If it happened, the far strip would now be computed from the bottom edge, which is probably no worse than before.

A test should draw into a recording canvas at several sizes, such as width 1000, 1080 and 1082, and height 1920 and 1923 with ratioViewHeight 0 and 120. For each code it should assert that the two shaded rectangles have equal extent along the divided axis, and that the evenly divisible sizes produce exactly the coordinates in the comments.

@@ -77,42 +77,45 @@
         // Shade the areas outside the collage frame
         switch (this.currentCollage)
         {
-            // Left and right thirds. Dividing before multiplying matters for uneven widths: width
-            // 1000 shades 0-333 and 666-1000, so the right band is one pixel wider.
+            // Left and right thirds. The right band is measured from the right edge so both bands
+            // have the same width: width 1000 shades 0-333 and 667-1000, and the spare pixel goes
+            // to the clear band.
             case 128:
                 canvas.drawRect(0, 0, measuredWidth / 3, measuredHeight, paint);
-                canvas.drawRect(measuredWidth / 3 * 2, 0, measuredWidth, measuredHeight, paint);
+                canvas.drawRect(measuredWidth - measuredWidth / 3, 0, measuredWidth, measuredHeight, paint);
                 break;
             // Top and bottom thirds of the area below ratioViewHeight: height 1920 with
-            // ratioViewHeight 120 shades 120-720 and 1320-1920.
+            // ratioViewHeight 120 shades 120-720 and 1320-1920. The bottom band is measured from
+            // the bottom edge, so height 1921 shades 120-720 and 1321-1921.
             case 256:
                 canvas.drawRect(0, getRatioViewHeight(), measuredWidth, (measuredHeight - getRatioViewHeight()) / 3 + getRatioViewHeight(), paint);
-                canvas.drawRect(0, (measuredHeight - getRatioViewHeight()) / 3 * 2 + getRatioViewHeight(), measuredWidth, measuredHeight, paint);
+                canvas.drawRect(0, measuredHeight - (measuredHeight - getRatioViewHeight()) / 3, measuredWidth, measuredHeight, paint);
                 break;
             // Left and right quarters: width 1080 shades 0-270 and 810-1080, leaving 270-810
-            // clear.
+            // clear. The right band is measured from the right edge, so width 1082 shades 0-270
+            // and 812-1082.
             case 8:
                 canvas.drawRect(0, 0, measuredWidth / 4, measuredHeight, paint);
-                canvas.drawRect(measuredWidth / 4 * 3, 0, measuredWidth, measuredHeight, paint);
+                canvas.drawRect(measuredWidth - measuredWidth / 4, 0, measuredWidth, measuredHeight, paint);
                 break;
             // Quarters below ratioViewHeight: height 1920 with ratioViewHeight 120 shades 120-570
             // and 1470-1920.
             case 16:
                 canvas.drawRect(0, getRatioViewHeight(), measuredWidth, (measuredHeight - getRatioViewHeight()) / 4 + getRatioViewHeight(), paint);
-                canvas.drawRect(0, (measuredHeight - getRatioViewHeight()) / 4 * 3 + getRatioViewHeight(), measuredWidth, measuredHeight, paint);
+                canvas.drawRect(0, measuredHeight - (measuredHeight - getRatioViewHeight()) / 4, measuredWidth, measuredHeight, paint);
                 break;
             // Same bands as code 16, but drawn only while curtainViewShow is true; 1024 behaves
             // identically.
             case 512:
                 if(curtainViewShow) {
                     canvas.drawRect(0, getRatioViewHeight(), measuredWidth, (measuredHeight - getRatioViewHeight()) / 4 + getRatioViewHeight(), paint);
-                    canvas.drawRect(0, (measuredHeight - getRatioViewHeight()) / 4 * 3 + getRatioViewHeight(), measuredWidth, measuredHeight, paint);
+                    canvas.drawRect(0, measuredHeight - (measuredHeight - getRatioViewHeight()) / 4, measuredWidth, measuredHeight, paint);
                 }
                 break;
             case 1024:
                 if(curtainViewShow) {
                     canvas.drawRect(0, getRatioViewHeight(), measuredWidth, (measuredHeight - getRatioViewHeight()) / 4 + getRatioViewHeight(), paint);
-                    canvas.drawRect(0, (measuredHeight - getRatioViewHeight()) / 4 * 3 + getRatioViewHeight(), measuredWidth, measuredHeight, paint);
+                    canvas.drawRect(0, measuredHeight - (measuredHeight - getRatioViewHeight()) / 4, measuredWidth, measuredHeight, paint);
                 }
                 break;
         }
